The control service that hands start intents to the controller code from the com.iflytek.xiri package has grown awkward. The package name, the extra key and the controller names are literals repeated through the code. The load routine reports its result only by silently overwriting a field. The version extra is read from the intent twice. The invoke-and-catch block is buried inside onStartCommand. Tidy this so each value is written once and loading and invoking read as separate steps. Every behaviour must stay the same: when reloads happen, when the version is stored, and what gets called.

The service has two jobs. It loads a static method from another package's APK, and it forwards each start intent to that method. Today both jobs are tangled together through shared state. The load routine returns nothing. It first sets mControllerMethod to null, then in the success path assigns the freshly looked-up method. onCreate calls it for its side effect. onStartCommand calls it and then checks the same field to learn whether the load worked. Anyone reading onStartCommand has to know that load() writes the field, and that the write happens even on failure, to understand why the null check right after it means "the reload failed".

The literals are the second source of friction. The package name "com.iflytek.xiri" appears in the signature check, in the exception text and in createPackageContext. The controller class name and the method name "systemControl" sit inline in the reflective lookup. The extra key "versioncode" is read twice in onStartCommand with the same default of -1: once for the comparison against mVersion and once more to store it. If the key or the default ever changed in one place and not the other, the service would compare one value and store another. The loop would then either reload on every intent or never store a version at all.

There is one more small duplication inside load(). It computes codePath from toContext.getApplicationInfo().sourceDir. A few lines later it asks toContext for the same sourceDir again just to log it. The local toContext is also declared as null at the top of the method, outside the try, though nothing outside the try uses it.

My plan is to make load() a function that returns the Method, or null on any failure, and to let each caller assign the result to mControllerMethod. This keeps the existing guarantee that a failed load never leaves an older method in place. A failed load returns null, and the caller assigns null, just as the early reset did before. The reset line and its comment go away, because the assignment now does that work. I add a short doc comment on load() that states the null-on-failure contract, so the reasoning stays next to the code it describes. The field comment on mControllerMethod, "Null whenever the last load failed", stays true as written.

I considered a second option: keep load() void and just add a boolean return. That would leave two ways to learn the outcome, the return value and the field, which is worse than one. Returning the Method lets onStartCommand read plainly. It reads the version once into a local, compares it with mVersion, reloads into the field, and stores the local version only when the field is non-null.

The literals become private constants near TAG: the controller package, the controller class, the method name and the extra key. They are private and hold exactly the same strings, so nothing outside the class changes. The package string elsewhere in the program that names this service is the service's own class name, not one of these values, so it is unaffected. The exception message in the signature check is built by concatenating the package constant with the same suffix, which yields the identical text "com.iflytek.xiri is not signed as this app". The signature comparison itself, its constant and its outcome stay exactly as they are. Only the string it is handed now comes from a named constant.

The invoke block moves into its own private method that takes the intent. It returns early when mControllerMethod is null, and otherwise does the reflective call with the same null target and the same three catch clauses, each printing the stack trace. I keep the separate catches instead of collapsing them. A multi-catch or a catch of ReflectiveOperationException might not suit the language level or API level this project targets. The comment about the null target meaning systemControl must be static moves along with the call. onStartCommand ends up as three steps: log the intent, reload if the version differs, then forward. After that it still returns super.onStartCommand with the same arguments.

The edge cases follow the current rules exactly. First, take an intent without the "versioncode" extra right after onCreate. The local version is -1 and mVersion is -1, so no reload happens, and the method loaded in onCreate is invoked if that load succeeded. This holds both before and after the change. Second, take an intent carrying versioncode 5 while mVersion is still -1, and suppose the other package's signature does not match. Today load() throws inside the try, the catch logs "load exception", the field stays null, mVersion stays -1, and the invoke is skipped. After the change, load() returns null from the same catch. The field is assigned null, mVersion stays -1 because the null check fails, and the new invoke helper returns early. The next intent with versioncode 5 therefore retries the load, as the existing comment promises.

Third, take a successful reload with versioncode 7. Today the field gets the new method, mVersion becomes 7 from a second getIntExtra call, and the method is invoked with this service and the intent. After the change, the field gets the returned method, mVersion becomes 7 from the single local, and the helper invokes it the same way. A later intent with versioncode 7 does not reload in either version.

onCreate changes only in how it stores the result. It still builds the ongoing notification, calls startForeground with 11111, and then assigns the result of load() to mControllerMethod. A null intent to onStartCommand still skips everything and falls through to the super call. The mVersion field comment, which says it stays -1 until a reload succeeds, remains accurate because the store still sits behind the success check.

The service is already started in a Robolectric test through buildService, create and startCommand, so that path has to keep compiling and behaving the same. It should, since no signature or visibility visible to the test changes. A test should pin down several cases. First, an intent without the version extra does not change the stored version. Second, when the controller package cannot be loaded, a versioned intent leaves the method null and the version at -1, and a repeat of the same intent tries loading again. Third, no exception escapes onStartCommand when the load fails. The test environment probably cannot resolve the com.iflytek.xiri package, so the failure path is the one that is easiest to exercise there. That still has to be checked against how the test sets up its package manager.

@@ -24,6 +24,22 @@
 
 public class ControlService extends Service {
 	private static final String TAG = ControlService.class.getSimpleName();
+
+	/**
+	 * Package whose APK carries the controller code.
+	 */
+	private static final String CONTROLLER_PACKAGE = "com.iflytek.xiri";
+
+	/**
+	 * Class and static method loaded from that package.
+	 */
+	private static final String CONTROLLER_CLASS = "com.iflytek.xiri.control.SystemController";
+	private static final String CONTROLLER_METHOD = "systemControl";
+
+	/**
+	 * Extra in which the sender reports its version of the controller code.
+	 */
+	private static final String EXTRA_VERSION_CODE = "versioncode";
 
 	/**
 	 * Version of the loaded controller code. It stays -1 until a reload succeeds, so an intent
@@ -54,21 +70,21 @@
 		notification.flags = Notification.FLAG_ONGOING_EVENT;
 		notification.setLatestEventInfo(this, "", "", pi);
 		startForeground(11111, notification);
-		load();
+		mControllerMethod = load();
 		
 	}
 
-	private void load() {
-		Context toContext = null;
-		// Cleared first so that any failure below leaves it null rather than keeping an older
-		// method.
-		mControllerMethod = null;
+	/**
+	 * Loads the controller method from the com.iflytek.xiri APK. Returns null when any step
+	 * fails, so callers that store the result never keep an older method after a failure.
+	 */
+	private Method load() {
 		try {
 			// Only code signed with this app's own certificate runs with its rights
-			if (getPackageManager().checkSignatures(getPackageName(), "com.iflytek.xiri") != PackageManager.SIGNATURE_MATCH) {
-				throw new SecurityException("com.iflytek.xiri is not signed as this app");
+			if (getPackageManager().checkSignatures(getPackageName(), CONTROLLER_PACKAGE) != PackageManager.SIGNATURE_MATCH) {
+				throw new SecurityException(CONTROLLER_PACKAGE + " is not signed as this app");
 			}
-			toContext = this.createPackageContext("com.iflytek.xiri", Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
+			Context toContext = this.createPackageContext(CONTROLLER_PACKAGE, Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
 			String codePath = toContext.getApplicationInfo().sourceDir;
 
 			// The cache directory becomes the loader's optimized-output directory.
@@ -81,16 +97,18 @@
 			// codePath源dex的存放位置，nativeLibDir移植导dex和so存放的位置
 			DexClassLoader mainAppLoader = new DexClassLoader(codePath, nativeLibDir, null, loader);
 
-			Log.d(TAG, "context.getApplicationInfo().sourceDir" + toContext.getApplicationInfo().sourceDir);
-			Class<?> clazz = mainAppLoader.loadClass("com.iflytek.xiri.control.SystemController");
+			Log.d(TAG, "context.getApplicationInfo().sourceDir" + codePath);
+			Class<?> clazz = mainAppLoader.loadClass(CONTROLLER_CLASS);
 
-			mControllerMethod = clazz.getDeclaredMethod("systemControl", Context.class, Intent.class);
+			Method method = clazz.getDeclaredMethod(CONTROLLER_METHOD, Context.class, Intent.class);
 
-			mControllerMethod.setAccessible(true);
+			method.setAccessible(true);
 			Log.d(TAG, "load ok");
+			return method;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.d(TAG, "load exception");
+			return null;
 		}
 
 	}
@@ -104,30 +122,39 @@
 			
 			
 			// Reload the controller code when the sender reports a different version
-			if(intent.getIntExtra("versioncode", -1) != mVersion){
-				load();
+			int version = intent.getIntExtra(EXTRA_VERSION_CODE, -1);
+			if (version != mVersion) {
+				mControllerMethod = load();
 				if (mControllerMethod != null) {
 					// The version is stored only on success, so a failed load is retried on the
 					// next intent.
-					mVersion = intent.getIntExtra("versioncode", -1);
+					mVersion = version;
 				}
 			}
-			
-			if (mControllerMethod != null) {
-				try {
-					// The null target means systemControl must be static.
-					mControllerMethod.invoke(null, this, intent);
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (InvocationTargetException e) {
-					e.printStackTrace();
-				}
-			}
+
+			invokeController(intent);
 		}
 		
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Passes the intent to the loaded controller method; does nothing when no method is loaded.
+	 */
+	private void invokeController(Intent intent) {
+		if (mControllerMethod == null) {
+			return;
+		}
+		try {
+			// The null target means systemControl must be static.
+			mControllerMethod.invoke(null, this, intent);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
